Sending a message and sending a wink each carry their own copy of the code that turns the server's reply into a result, and every action on a chat formats its own request path, locale argument included. A fix to reply handling, or a new chat action, therefore has to repeat those details by hand and can easily miss one. Please restructure this so that each rule is stated once. Nothing may change for callers: the same paths, request methods and log texts, a default result for a failed message, and null for a failed wink.

I start from what sendChatMessage and sendWink do once their posts return. Each builds a JSONObject from the raw string and hands it to the ChatSendResult constructor. If that throws a JSONException or a NullPointerException, each logs "exception when parsing: " with the exception's message. That is one rule about reading a send reply, written out twice. The only real difference comes afterwards: a failed message becomes the default result, while a failed wink becomes null.

The copies have already grown apart in form. sendChatMessage assigns a final local inside the try, returns orDefaultResult(null) from each handler, and finally passes a successful result through orDefaultResult as well. That last call can never substitute anything, because the value there is always a freshly constructed object. So the single decision that a message never yields null is spread over three return statements. The wink version lets its handlers fall through to one return at the end, which is easier to follow.

Paths show the same repetition on a smaller scale. The message, wink, read-marking, deletion and typing methods each call String.format with Locale.US and a literal starting with "chats/%d/". The locale argument matters, because a default-locale format can write the number in non-ASCII digits on some devices. If the next action leaves it out, the code still compiles and works on most phones, then sends a wrong path on a few. I want that detail to live in one spot that a new action gets for free.

For the reply I take the wink's shape as the shared one: a private parseSendResult that takes the raw string and returns either a ChatSendResult or null. Null is the right neutral answer, because orDefaultResult already exists to turn null into the default. sendChatMessage then becomes a post followed by orDefaultResult(parseSendResult(raw)), and sendWink returns the parsed value as it is. Each method states its own failure policy in one line, with the comment about that policy beside it.

The alternative would be to have the shared parser return the default result and let both sends use it. That would be shorter still, but it would change sendWink, whose comment promises null on failure and tells callers to check for it. ProfileEngagementView calls sendWink without using the result, so it would not notice, but other callers may rely on the null. I would rather keep the contrast between the two methods than settle it as a side effect of tidying.

For paths I add chatPath, which takes the chat id and the part after it, and formats both with "chats/%d/%s" under Locale.US. The action goes in as an argument rather than being joined onto the format string, so its text is never read as a format specifier. I considered going further and folding the posting into a helper too, but the methods do not all post the same way: deletion and both sends use securePostRequest, while read-marking and typing use postRequest. That choice should stay readable in each method, so only the path moves.

Take a message to chat 42 whose request comes back as null. Today the path is "chats/42/send", the JSONObject constructor throws a NullPointerException on the null string, the handler logs it, and the caller gets the default result. With the new code, chatPath(42, "send") gives the same "chats/42/send", the same exception is caught and logged inside parseSendResult, null comes back, and orDefaultResult turns it into the same default result. BackgroundChatSendingService, which keeps the returned value, gets what it gets now.

Now take a wink to chat 42 whose reply is the text "oops". The path is "chats/42/send/wink" before and after. "oops" is not a JSON object, so a JSONException is thrown, its message is logged under the same prefix, and sendWink returns null in both versions. Had the same text come back for a message, the caller would get the default result, again in both versions.

One edge case is easy to break. The ChatSendResult constructor runs inside the try today, so a NullPointerException raised while it reads an unexpected object is swallowed and logged just like one from a null reply. I keep the constructor call inside the shared try for that reason. I also keep the NullPointerException handler rather than testing the string for null first, since an early return would drop a log entry that is written today. A short comment in that handler says that a null response arrives there, which is otherwise not obvious.

The public signatures stay as they are, so callers need no change. CacheReset marks a chat as read and then deletes it, and both requests still go to "chats/<id>/mark-as-read" and "chats/<id>/delete" by the same request methods as before. Both helpers are private and static. The one thing to check is that RestCalls does not already declare a static method with either name and the same parameters; that is unlikely, and the compiler would probably point it out at once.

Tests should pin the differences between the actions more than the helpers themselves. With the request layer stubbed, a null reply and a malformed reply should each give a non-null result from sendChatMessage and null from sendWink, and a well-formed reply should give a result from both. For the paths, I would set the default locale to one with its own digits, such as Arabic, and check that each of the five actions on chat 42 posts to a path containing the ASCII "42" and its own ending.

@@ -19,35 +19,30 @@
 
 	/* Sends a message to the provided chatID */
 	public static ChatSendResult sendChatMessage(long chatID, String message) {
-		final String url = String.format(Locale.US, "chats/%d/send", chatID);
-		final ChatSendResult result;
+		final String url = chatPath(chatID, "send");
 		// The message text is posted as the "message" field through securePostRequest.
 		final String raw = securePostRequest(url, true, "message", message);
 
-		try {
-			final JSONObject json = new JSONObject(raw);
-			result = new ChatSendResult(json);
-		}
-		catch (JSONException e)
-		{
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-			// sendChatMessage never returns null: parse failures, including a null response, fall
-			// back to the default result.
-			return orDefaultResult(null);
-		}
-		catch (NullPointerException e)
-		{
-			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
-			return orDefaultResult(null);
-		}
-
-		return orDefaultResult(result);
+		// sendChatMessage never returns null: parse failures, including a null response, fall
+		// back to the default result.
+		return orDefaultResult(parseSendResult(raw));
 	}
 
 	public static ChatSendResult sendWink(long chatID) {
-		String api = String.format(Locale.US, "chats/%d/send/wink", chatID);
+		String api = chatPath(chatID, "send/wink");
 		String rawResult = securePostRequest(api, true);
 
+		// In contrast to sendChatMessage, a failed wink returns null, so callers must check for
+		// it.
+		return parseSendResult(rawResult);
+	}
+
+	/**
+	 * Parses the reply to a message or wink send. Returns null when the reply is missing or cannot
+	 * be parsed, and leaves it to the calling method to decide what a failed send looks like to
+	 * its own callers.
+	 */
+	private static ChatSendResult parseSendResult(String rawResult) {
 		try {
 			final JSONObject json = new JSONObject(rawResult);
 			return new ChatSendResult(json);
@@ -58,22 +53,30 @@
 		}
 		catch (NullPointerException e)
 		{
+			// A null response ends up here.
 			DebugLog.logVerbose(serviceName, "exception when parsing: " + e.getMessage());
 		}
-		// In contrast to sendChatMessage, a failed wink returns null, so callers must check for
-		// it.
 		return null;
+	}
+
+	/**
+	 * Builds the path of an action on one chat, such as "chats/42/send" for the action "send".
+	 * Locale.US keeps the id in ASCII digits whatever the device locale, so every path that
+	 * contains a chat id should be built here.
+	 */
+	private static String chatPath(long chatID, String action) {
+		return String.format(Locale.US, "chats/%d/%s", chatID, action);
 	}
 
 	public static boolean markChatAsRead(long chatID) {
 		Log.d(TAG, "Marking Chat as Read");
-		String api = String.format(Locale.US, "chats/%d/mark-as-read", chatID);
+		String api = chatPath(chatID, "mark-as-read");
 		String rawResult = postRequest(api, true);
 		return rawResult != null;
 	}
 
 	public static boolean deleteChat(long chatID) {
-		String api = String.format(Locale.US, "chats/%d/delete", chatID);
+		String api = chatPath(chatID, "delete");
 		String res = securePostRequest(api, true);
 		return res != null;
 	}
@@ -99,7 +102,7 @@
 	}
 
 	public static boolean sendTypingIndicator(long chatID) {
-		String api = String.format(Locale.US, "chats/%d/send/typing", chatID);
+		String api = chatPath(chatID, "send/typing");
 		String rawResult = postRequest(api, true);
 		return rawResult != null;
 	}
